Picking an area for an address is lost whenever the edit screen is recreated, for example after rotating the device or after the system reclaims the activity while the area chooser is open. The screen reloads the address from the launching intent, so a new address forgets the chosen province, city and district, and an existing address silently reverts to its old area. The typed fields come back, but the area text does not, and the save then fails or sends the old area. The screen should come back with the same edits and chosen area it had.

Today onActivityCreated always builds the address from the intent. It reads the "extras" extra, falls back to a fresh Address when that is null, and calls fillViews only in the non-null case. The savedInstanceState parameter is handed to super and then ignored. The area is different from every other field. It lives only in the address object, filled by onActivityResult from the chooser's "ids" and "datas" extras, and in the text of areaTipView. A plain TextView probably does not keep its text across recreation, while the EditTexts, which have ids, do keep theirs.

Take a new address where the user picks "11,1101,110105" and then rotates. Before the rotation the address holds province 11, city 1101 and district 110105, and districtName holds the chooser text. After it, onActivityCreated creates a new Address whose district is probably 0. The typed consignee and phone reappear in their EditTexts, but the area line is blank. Pressing OK hits the first check, address.district < 1, and shows user_address_edt_hint_address, even though the user already chose an area. With an existing address it is worse. The intent extra brings back the old district, and fillViews shows the old joined names. If the view restores nothing into areaTipView, the user sees the old area and saves it without noticing the change was dropped.

The fix is to keep the address being edited in the fragment's saved state, and to prefer it over the intent when the fragment is recreated. Address is already Serializable, because it arrives through getSerializableExtra, so it can go into the Bundle with putSerializable. It needs no new format, and the stored shape of the address does not change. The saved copy exists only for the life of that Bundle.

The area text needs its own entry. After a chooser result only districtName is updated, and provinceName and cityName keep whatever they held before. fillViews joins the three names with no separator, so on restore it would show the old province and city glued to the new chooser text. For a new address it would show something like "nullnull" followed by the chosen text. So I also save areaTipView's current text as a string, and after fillViews I put it back over the joined names. I save that text every time, so on restore it always replaces the fillViews result, including the "nullnullnull" a new address without an area would otherwise show. I keep a null check before setting it all the same.

The field copy in onClick already turns the four text fields into address values. onSaveInstanceState needs exactly the same copy, so that the saved address matches what a save would send. I move those four assignments into a small private method and call it from both places. The OK path behaves as before. The fields are still copied before validation, and the comment there stays true. isDefault stays in the success branch. The checkbox restores its own checked state, so there is no need to copy it early and change when isDefault is written.

onSaveInstanceState returns early when address is null. That only happens before onActivityCreated has run, and then there are no edits to keep. It calls super first, and apart from that case it copies the fields and stores the address and the area text under two private keys declared next to REQUEST_AREA. The fragment can be in a state where its view has been destroyed but its fields still point at the old views. Reading getText from those views still works, so I add no extra check for that.

In onActivityCreated, the restored branch sets the address, calls fillViews, puts back the area text, and shows the delete button when the id is above 0. The non-restored branch is the present code unchanged, only nested inside an else. Mode is still read afterwards from the arguments or the intent. That value does not depend on the saved state, and a recreated fragment probably gets the same arguments back. MODE_FROM_EMPTY therefore still hides the extra title button after recreation.

Order also matters for the checkbox and EditTexts. fillViews sets them from the restored address, and view-state restoration probably runs after onActivityCreated and writes the same values again. Both agree because the saved address was built from those very views. If the activity is recreated while the chooser is open, the result should reach onActivityResult after onActivityCreated has restored the address. That probably holds because fragment results are delivered before resume. In that case the chosen ids land on the restored address rather than on a fresh one.

I considered two alternatives and rejected both. One is marking areaTipView to keep its text in the layout. That only fixes the display, while the ids the save check reads stay lost. The other is re-reading the intent and patching in the saved area ids alone. That adds a second source of truth when the edited address is already complete and serializable.

With the change, the rotation example keeps province 11, city 1101 and district 110105 and shows the same area text as before. Pressing OK then moves past the area check to the detail check. For the existing-address case the chosen district survives instead of reverting. A fresh launch with no saved state behaves exactly as today. A fragment in MODE_FROM_LIST still finishes the activity through SaveResponseCallback as before.

A test should recreate the fragment after delivering a chooser result with ids "11,1101,110105". It should assert that the address still carries those three ids and the chooser's districtName, and that areaTipView shows the chooser text rather than a joined name. A second case should start from an intent address with an id above 0, recreate, and check that the delete button is visible and the typed fields survive. A third should confirm that without saved state a missing extra still yields an empty address with the delete button hidden.

The class header comment says onActivityCreated reads the address from the intent or creates an empty one. That is no longer the whole story, so I extend it to mention that a saved state takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Edits one shipping address, either new or passed in by the host activity. onActivityCreated
  * reads the Address from the intent extra "extras" or creates an empty one, fills the views, and
- * takes the mode from the arguments or the intent. Choosing an area starts a chooser whose result
+ * takes the mode from the arguments or the intent. When the fragment is recreated, the address and
+ * area text kept by onSaveInstanceState take precedence over the intent extra, so edits and a
+ * chosen area survive. Choosing an area starts a chooser whose result
  * sets the province, city and district ids and the area text. The OK button copies the fields into
  * the shared address, checks them, and sends an add or update through UserHttpService.
  * SaveResponseCallback and the delete listeners read the package-private address, mode,
@@ -38,6 +40,12 @@
      * carries this code.
      */
     private static final int REQUEST_AREA = 1002;
+    /**
+     * Keys under which onSaveInstanceState keeps the address being edited and the area text shown,
+     * so a recreated fragment continues with the same edits and the same chosen area.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_TEXT = "state_area_text";
     private View rootView;
     private View personTitleView;
     private View phoneTitleView;
@@ -112,10 +120,7 @@
         } else if (v == okButton) {
             // Fields are copied into the address before validation, so the address holds the edits
             // even when a check fails.
-            address.consignee = personEdit.getText().toString();
-            address.address = addressDetailTip.getText().toString();
-            address.tel = phoneEdit.getText().toString();
-            address.zipcode = postCodeEdit.getText().toString();
+            copyFieldsToAddress();
             // Checks run in a fixed order and only the first failure shows a toast: area, detail
             // of at least 5 chars, consignee of at least 2, a valid phone, then a 6-char zipcode.
             // A 4-char detail "Road" with a bad phone reports only the detail hint.
@@ -171,6 +176,20 @@
         ThemeManager.applyCheckBoxTheme(context, defaultCheckBox);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated there are no edits to keep.
+        if (address == null) {
+            return;
+        }
+        // The area ids and districtName live only in the address, and the area text only in its
+        // view, so both are kept alongside the typed fields.
+        copyFieldsToAddress();
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_AREA_TEXT, areaTipView.getText().toString());
+    }
+
     /**
      * FetchResponseCallback passes the activity here before showing the fragment, so a later save
      * can report back to it.
@@ -183,16 +202,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Intent intent = getActivity().getIntent();
-        // A null extra means a new address: the views stay empty and the delete button stays
-        // hidden.
-        this.address = (Address) intent.getSerializableExtra("extras");
-        if (this.address == null) {
-            this.address = new Address();
-        } else {
+        Address saved = savedInstanceState == null ? null
+                : (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            // A recreated fragment goes on with the edits it had, including an area picked through
+            // the chooser, rather than starting again from the intent extra.
+            this.address = saved;
             this.fillViews();
+            // fillViews joins the three stored names, but a chosen area only sets districtName,
+            // so the area text shown before recreation is put back as it was.
+            String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+            if (areaText != null) {
+                this.areaTipView.setText(areaText);
+            }
             // Only an address that already has an id can be deleted.
             if (this.address.id > 0) {
                 TitleBarHelper.setRightVisibility(rootView, View.VISIBLE);
+            }
+        } else {
+            // A null extra means a new address: the views stay empty and the delete button stays
+            // hidden.
+            this.address = (Address) intent.getSerializableExtra("extras");
+            if (this.address == null) {
+                this.address = new Address();
+            } else {
+                this.fillViews();
+                // Only an address that already has an id can be deleted.
+                if (this.address.id > 0) {
+                    TitleBarHelper.setRightVisibility(rootView, View.VISIBLE);
+                }
             }
         }
         // Arguments win over the intent; FetchResponseCallback puts MODE_FROM_EMPTY here so the
@@ -220,6 +258,17 @@
     }
 
     /**
+     * Copies the four text fields into the address. The OK button and onSaveInstanceState both use
+     * it, so a saved state holds the same values a save would send.
+     */
+    private void copyFieldsToAddress() {
+        address.consignee = personEdit.getText().toString();
+        address.address = addressDetailTip.getText().toString();
+        address.tel = phoneEdit.getText().toString();
+        address.zipcode = postCodeEdit.getText().toString();
+    }
+
+    /**
      * Receives RESULT_OK with an Address holding the saved id, or RESULT_CANCELED with null when
      * the save fails.
      */
